Recipe quantities are only ever written as decimals, so half a teaspoon reads "0.5" and a third of a cup reads "0.33". Cooks measure in halves, thirds and quarters, and those decimals are awkward to follow at the worktop. Let code that formats a quantity, from a number or from numeric text, ask for these common parts to be written as ¼, ⅓, ½, ⅔ and ¾, joined to any whole number, as in "2½". Amounts that match none of them should keep their decimal form, and anyone who does not ask should get today's text.

Today a Double quantity goes through round(2), and the result is then compared with its Int truncation to decide whether a fraction needs to be written at all. The comment there gives the two outcomes: 2.004 becomes 2.0 and prints "2", while 2.5 stays "2.5". The String version parses with toDouble() and hands over to the same code. Neither takes any argument, so a caller has no way to ask for anything but a decimal.

That is fine for grams and millilitres, but not for spoons and cups. Half a teaspoon comes out as "0.5", and a third of a cup loses its meaning altogether, because the rounding turns it into 0.33. The cook has to translate back to the mark on the measure. The rounding step is also the one place where the value is already in a form that can be matched against a small set of kitchen fractions, so the choice belongs here and not in each screen that prints an ingredient.

I make it an option with a default of false on both roundQuantity functions. Switching every quantity to glyphs would be simpler, but it would change text wherever the functions are used, and "½ kg" next to a weight in grams is not obviously better. A separate function would work too, yet it would have to repeat the rounding and the fallback to decimals. With a defaulted parameter, ordinary calls without arguments still compile and skip the new branch, so they reach the same comparison as before.

For matching, I work in whole hundredths of the already rounded value. The alternative is to compare the raw fraction with 1.0 / 3 and so on within some tolerance, but then there are two notions of closeness in one formatter, and the tolerance is a number somebody has to defend. Using the two-digit result means the glyph appears exactly when the decimal text would have shown .25, .33, .5, .67 or .75. Multiplying by 100 can leave a tiny floating-point error, so I round to a Long again before splitting it into whole part and remainder.

Take 2.5 with the option on. Rounding leaves 2.5, which is 250 hundredths; the whole part is 2, the remainder is 50, and the text is "2½" where the present code gives "2.5". Take the text "0.3333": it parses, rounds to 0.33 and yields 33 hundredths with a whole part of zero. The zero is dropped, so the result is "⅓" instead of "0.33". Without that special case it would read "0⅓", which nobody writes.

Values that match nothing must fall through to the existing code. 2.004 rounds to 2.0, its remainder is zero, no glyph is found, and the present comparison still prints "2". 0.4 has a remainder of 40 and stays a decimal. I leave eighths out on purpose: the need is for halves, thirds and quarters, and 0.125 rounds to 0.13, which carries on being written that way. If eighths are wanted later, they are further entries in the same table.

Negative quantities make little sense in a recipe, but the behaviour should still be harmless. Kotlin's remainder keeps the sign of the left operand, so -2.5 gives -50, which is not a key, and the decimal form is used. That spares me a separate sign check, though it is subtle enough to deserve a comment. Text that toDouble() cannot parse still fails exactly as it does now, since parsing happens before the option has any effect; accepting input such as "1/2" would be a different request.

The whole number and the glyph are joined without a space, because "2½" is a single quantity and should not break across two lines. The glyphs are plain text and need no string resources. Whether the app's fonts draw the two thirds as cleanly as the halves and quarters probably has to be checked on a device before a screen turns the option on. The summary at the top of the source describes what roundQuantity does, so it has to mention the new form as well.

Tests should first pin the default: 2.5 gives "2.5" and 2.004 gives "2" when nothing is passed, for the number and the text version alike. With the option on, I want each of the five fractions checked alone and at least one behind a whole number, plus 2.996, which rounds up to 3.0 and must give "3" without a glyph. The edges of the thirds are worth a case too: 0.67 gives "⅔", while 0.66 finds no match and remains a decimal. A negative value completes the set.

@@ -1,7 +1,8 @@
 /*
  * Formats recipe quantities and difficulty labels, classifies list items and builds carousel
  * navigation. round scales by a power of ten and rounds with roundToLong. roundQuantity applies
- * that with two digits and drops a zero fraction. getDifficultyText maps difficulty ids to
+ * that with two digits and drops a zero fraction; on request it writes quarters, thirds and halves
+ * as glyphs, such as 2½. getDifficultyText maps difficulty ids to
  * localized text. generateViewAllCarouselNavigation turns a carousel's plan into a list-screen
  * direction.
  */
@@ -25,6 +26,20 @@
 import no.norsatix.tienda.feature.recipe.model.RecipeHeaderUiItem
 import no.norsatix.tienda.feature.recipe.model.RecipePlanUiItem
 
+private const val HUNDREDTHS_IN_WHOLE = 100L
+
+/**
+ * Glyphs for the fractions commonly used in a kitchen, keyed by the hundredths that remain after rounding to two
+ * digits. A third rounds to 0.33 and two thirds to 0.67, hence the keys 33 and 67.
+ */
+private val fractionGlyphs = mapOf(
+    25L to "¼",
+    33L to "⅓",
+    50L to "½",
+    67L to "⅔",
+    75L to "¾",
+)
+
 /**
  * Scales by 10^digits, rounds to the nearest whole number, then scales back. With 2 digits, 1.2345 becomes 123.45,
  * is rounded, then is divided by 100 again.
@@ -34,8 +49,17 @@
     return (this * factor).roundToLong() / factor
 }
 
-internal fun Double.roundQuantity(): String {
+/**
+ * Formats a quantity with at most two decimals and without a zero fraction.
+ *
+ * @param useFractionGlyphs writes quarters, thirds and halves as glyphs, so 2.5 becomes "2½". Quantities without a
+ * matching glyph keep their decimal form.
+ */
+internal fun Double.roundQuantity(useFractionGlyphs: Boolean = false): String {
     val roundedQuantity = this.round(2)
+    if (useFractionGlyphs) {
+        roundedQuantity.toFractionQuantityOrNull()?.let { return it }
+    }
     // Compares the rounded value with its Int truncation, so 2.004 becomes 2.0 and prints "2",
     // while 2.5 stays "2.5".
     return if (roundedQuantity.compareTo(roundedQuantity.toInt()) == 0) {
@@ -45,8 +69,20 @@
     }
 }
 
-internal fun String.roundQuantity(): String {
-    return toDouble().roundQuantity()
+internal fun String.roundQuantity(useFractionGlyphs: Boolean = false): String {
+    return toDouble().roundQuantity(useFractionGlyphs)
+}
+
+/**
+ * Writes a value that is already rounded to two digits as its whole part followed by a fraction glyph. The whole part
+ * is left out when it is zero. Returns null when no glyph matches, as for whole numbers.
+ */
+private fun Double.toFractionQuantityOrNull(): String? {
+    val hundredths = (this * HUNDREDTHS_IN_WHOLE).roundToLong()
+    // The remainder keeps the sign of the value, so a negative quantity never finds a glyph.
+    val glyph = fractionGlyphs[hundredths % HUNDREDTHS_IN_WHOLE] ?: return null
+    val whole = hundredths / HUNDREDTHS_IN_WHOLE
+    return if (whole == 0L) glyph else "$whole$glyph"
 }
 
 internal fun getDifficultyText(context: ResourceHelper, difficulty: String?): String {
